The device detail tests only ever accept a confirmation dialog. Nothing checks that a user who backs out of the quick fence, the engine lock or the unlock SMS is left alone, so a screen that acts whatever the answer would still pass. These actions reach a real vehicle, which makes an unwanted one costly. Please cover turning each of them down, both with the dialog's Cancel button and by cancelling the dialog itself. Nothing may be created, sent or opened, and confirming afterwards must still work. All existing checks stay.

The shared steps in `DetailScreens` offer one answer to a confirmation dialog. `confirm` takes the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and runs the looper. No step there turns a dialog down, and the header comment names only tap, `confirm` and tab as the acting steps. The tests that use these steps therefore follow the accepting path.

The gap shows in the quick fence section. The test records `fences`, taps `btnCreateGeofence`, calls `confirm` and waits until the server holds `fences + 1` geofences. That proves a confirmed fence arrives. It does not prove that the dialog decides anything, because a screen that creates the fence as soon as the dialog closes, whatever the answer, gives the same count.

The offline unlock has the same weakness. The test taps `btnUnLock`, confirms, and reads the next started intent, which must be an `ACTION_SENDTO`. If the screen opened the SMS on the tap itself and showed the dialog only for form, that intent would still be waiting when the test asks for it. So the present order of steps cannot tell a real confirmation from a decorative one.

I want a counterpart to `confirm` that lives beside it, because the dialog handling belongs in the shared object and not in each test. A user can leave an `AlertDialog` in two ways that reach different listeners: the negative button, and a cancel, which is what the back key leads to. An app can easily handle one and forget the other. I therefore let the step take a `byButton` argument and have the tests run through both values.

For the second way I call `cancel()` on the dialog instead of simulating the back key. The back key does nothing when a dialog is marked as not cancelable, and I do not want the test to depend on that setting. `cancel()` always reaches the cancel listener and then dismisses the dialog, and that is the part of the app code worth exercising.

The most dangerous edge case is a test that passes without doing anything. `ShadowDialog.getLatestDialog()` answers the dialog shown last, and that can be one that is already closed. If a tap opened nothing, declining the old dialog would be harmless and every "nothing happened" check would succeed. So the new step first asserts that the dialog is showing, and after the looper has run it asserts that the dialog is closed. I leave `confirm` as it is, because its callers already wait for a visible effect.

The second edge case is tapping the same button again. The loops tap one button three times in all: twice to decline and once to confirm. The screen probably ignores taps that come too close together, so I pause with `idle(Duration.ofSeconds(1))` after each decline. Without that pause a swallowed tap would show up as the failure "no dialog open", which is at least a clear message.

The pause also gives a wrongly sent request a chance to go out, but I do not rely on it alone. The looper's time is probably simulated, while a request may travel on another thread in real time. For the engine lock I therefore end with a confirmed lock, wait for the success toast, and require exactly `sent + 1` commands for device 101. A command that slipped out earlier and arrived late would then most likely push the count too high.

Take the fence with two geofences stored, so `fences` is 2, and a faulty screen that creates a fence on any dismissal. Under the present lines the test taps, confirms, sees 3 geofences and passes. Under the new lines the first round declines with the Cancel button, the server then holds 3 geofences once the request has arrived, and `assertEquals` fails because it expects 2. With a correct screen both rounds leave 2, and the confirmation that follows brings the count to 3 as before.

Take the unlock for device 103 on a screen that opens the SMS on the tap. Today `confirm` is followed by reading that intent, and the action check is satisfied. With the new steps the list of started intents after the first decline holds one `ACTION_SENDTO` intent where an empty list is expected, so the test stops there. On a correct screen the list is empty after both rounds, and the SMS read afterwards comes from the confirmed tap.

That check needs a clean starting point, because opening the screens starts intents too. A small step, `startedIntents`, takes everything started so far out of the queue and returns it. The tests call it once before the loop, only to discard the result, and once in each round to compare with an empty list. Emptying the queue should not disturb the later `Screens.nextStarted()`, since the only intent it needs is produced after the last emptying.

An unlock that is turned down must not fall back to the server either, so I also count the commands recorded for the device before and after. The engine lock needs the same count for device 101, which is why `commandsTo` is shared. I compare counts instead of asking for no commands at all, because the stub may already hold some from its seed data, and the tests here compare a count taken before an action with one taken after it.

The lock gets a test of its own. It needs several checks in each round: no new command, no success toast, no started intent, the screen still open and the lock button still offered. Inside a longer test these would bury the rest. The fence and the unlock each need only a short loop just before their existing confirmation, so they stay where they are and keep every check that follows them.

Two comments have to follow. The header should name `decline` among the steps that run the looper after acting, and the description of the offline test should say that an unlock turned down opens and sends nothing. The existing helpers keep their names, parameters and results. I know that the playback and commands test reads `DetailScreens.mapReady(fragment)`, and that call works exactly as it does today. What still has to be checked on a run is that one confirmed lock is recorded as a single command, as the exact count assumes.

@@ -3,8 +3,9 @@
  * StubServer, whose recorded requests and stored devices, geofences, commands and landmarks the
  * tests both read and change. DetailScreens holds the shared steps. openDetail logs in, waits for
  * the device's marker, taps it and its info window, and starts the detail activity from the intent
- * that produced. tap, confirm and tab each run the main looper after acting, so the UI has settled
- * before the next check. Request counts are taken just before an action and compared after it,
+ * that produced. tap, confirm, decline and tab each run the main looper after acting, so the UI has
+ * settled before the next check. confirm accepts the dialog a tap has opened, decline turns it down.
+ * Request counts are taken just before an action and compared after it,
  * instead of being counted from zero.
  */
 package com.oblezo.appbasic
@@ -33,13 +34,16 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.oblezo.appbasic.DetailScreens.commandsTo
 import com.oblezo.appbasic.DetailScreens.confirm
+import com.oblezo.appbasic.DetailScreens.decline
 import com.oblezo.appbasic.DetailScreens.idle
 import com.oblezo.appbasic.DetailScreens.lastToast
 import com.oblezo.appbasic.DetailScreens.openDetail
 import com.oblezo.appbasic.DetailScreens.requests
 import com.oblezo.appbasic.DetailScreens.server
 import com.oblezo.appbasic.DetailScreens.shown
+import com.oblezo.appbasic.DetailScreens.startedIntents
 import com.oblezo.appbasic.DetailScreens.step
 import com.oblezo.appbasic.DetailScreens.tab
 import com.oblezo.appbasic.DetailScreens.tap
@@ -187,6 +191,15 @@
 
         // quick fence, engine lock, street view and directions at the device
         val fences = server.geofences().size
+        // Turned down either way, the quick fence adds nothing and can be asked for again.
+        for (byButton in listOf(true, false)) {
+            view.tap(R.id.btnCreateGeofence)
+            decline(byButton)
+            // The pause lets the next tap on the same button count, and gives a fence that was
+            // created by mistake the time to show up.
+            idle(Duration.ofSeconds(1))
+            assertEquals("geofences, declined by button: $byButton", fences, server.geofences().size)
+        }
         view.tap(R.id.btnCreateGeofence)
         confirm()
         // Confirming the quick fence adds exactly one geofence on the server.
@@ -212,9 +225,10 @@
     }
 
     /**
-     * Device 103 is offline, so lock only toasts that it is unavailable. Unlock, once confirmed,
-     * opens an SMS to the device's SIM with the body STOP,0#. Device 105 is given an expiry five
-     * and a half days ahead, so it shows the warning box.
+     * Device 103 is offline, so lock only toasts that it is unavailable. Unlock opens nothing and
+     * sends nothing while it is turned down. Once confirmed, it opens an SMS to the device's SIM
+     * with the body STOP,0#. Device 105 is given an expiry five and a half days ahead, so it shows
+     * the warning box.
      */
     @Test
     fun trackingTabSendsUnlockBySmsWhenOfflineAndWarnsBeforeExpiry() {
@@ -230,6 +244,17 @@
         Screens.waitUntil { view.findViewById<View>(R.id.btnUnLock).isShown }
         view.tap(R.id.btnLock)
         assertTrue(lastToast().contains(offline.getString(R.string.command_send_unavailable)))
+        val commands = commandsTo(103)
+        // Drops whatever opening the screens has started, so only the unlock can fill the list.
+        startedIntents()
+        for (byButton in listOf(true, false)) {
+            view.tap(R.id.btnUnLock)
+            decline(byButton)
+            idle(Duration.ofSeconds(1))
+            // Neither the SMS nor a command through the server may follow a refusal.
+            assertEquals("started, declined by button: $byButton", emptyList<Intent>(), startedIntents())
+            assertEquals("commands, declined by button: $byButton", commands, commandsTo(103))
+        }
         view.tap(R.id.btnUnLock)
         confirm()
         val sms = Screens.nextStarted()
@@ -247,6 +272,39 @@
         expiring.tap(R.id.warningBox)
         // Tapping the warning opens exactly one more dialog.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Turning down the engine lock of an online device sends no command, reports no success and
+     * leaves the screen as it was, whether by the Cancel button or by cancelling the dialog. A
+     * lock confirmed after that is sent once.
+     */
+    @Test
+    fun trackingTabSendsNoLockCommandUntilItIsConfirmed() {
+        val detail = openDetail(101)
+        val view = shown(detail).requireView()
+        Screens.waitUntil { view.findViewById<View>(R.id.btnLock).isShown }
+        val success = detail.getString(R.string.command_send_success)
+        // The stub may hold commands already, so only the difference counts.
+        val sent = commandsTo(101)
+        startedIntents()
+        for (byButton in listOf(true, false)) {
+            view.tap(R.id.btnLock)
+            decline(byButton)
+            // As with any second tap on one button, the next round needs a second's pause.
+            idle(Duration.ofSeconds(1))
+            assertEquals("commands, declined by button: $byButton", sent, commandsTo(101))
+            assertFalse("success toast, declined by button: $byButton", lastToast().contains(success))
+            assertEquals("started, declined by button: $byButton", emptyList<Intent>(), startedIntents())
+            // The user is back on the same screen, with the lock still on offer.
+            assertFalse(detail.isFinishing)
+            assertTrue(view.findViewById<View>(R.id.btnLock).isShown)
+        }
+        view.tap(R.id.btnLock)
+        confirm()
+        Screens.waitUntil { lastToast().contains(success) }
+        // Exactly one more: a command sent by a refusal but recorded late would show here.
+        assertEquals(sent + 1, commandsTo(101))
     }
 
     /**
@@ -365,6 +423,35 @@
         idle()
     }
 
+    /**
+     * Turns down the confirmation dialog just shown: with its Cancel button, or, when [byButton] is
+     * false, by cancelling the dialog itself, which is what the back key leads to.
+     */
+    fun decline(byButton: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is closed already. Declining that would
+        // prove nothing, so the tap before must really have opened one.
+        assertTrue("no dialog open", dialog.isShowing)
+        if (byButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // The button closes the dialog through a posted message, so the looper runs first.
+        idle()
+        assertFalse("dialog still open", dialog.isShowing)
+    }
+
+    /** How many commands the server has recorded for the device. */
+    fun commandsTo(id: Int): Int = server.commands().count { it.get("deviceId").asInt == id }
+
+    /**
+     * Takes all intents started and not yet looked at, oldest first. They are gone afterwards, so a
+     * call before an action leaves only what the action starts for the next call.
+     */
+    fun startedIntents(): List<Intent> =
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
     /** The visible tab fragment of the detail screen. */
     fun shown(detail: DetailTabbarActivity): Fragment =
             detail.supportFragmentManager.fragments.single { !it.isHidden && it.isAdded }
